When vouchers cover the whole order, the payment screen still offers WeChat and Alipay as if they could be picked. Tapping either one only shows a toast saying there is nothing to pay online, and the choice jumps back to balance payment. That is confusing and looks like a glitch.

The online options should be unavailable while nothing is due. They should become available again as soon as a different voucher choice leaves an amount to pay. This should hold both when the order first loads and after returning from the voucher picker.

Today the amount due is worked out in two places with the same dozen lines. One is the flag 1 branch of onSuccessResult, after the order loads. The other is the DAIJINQUAN branch of onActivityResult, after the voucher picker returns. Both write tvShengMoney: "0.00" when djqMoney exceeds the order money, otherwise the rounded difference. Both then check rb1 and set payType to 1 when djqMoney is at least the order money. Neither touches the WeChat and Alipay buttons. rb3 and rb4 stay enabled whatever the amount due is.

The only thing stopping a zero online payment is the radio group listener. In cases pay_type_3 and pay_type_4 it parses tvShengMoney. If that is 0, it shows a toast and checks rb1 again. The user sees an option, taps it, gets a refusal and watches the selection jump back. The screen already knows, at the moment it computes the amount due, that online payment makes no sense. It just does not tell the buttons.

Two fixes suggest themselves. One is to give the listener a friendlier message. The other is to disable rb3 and rb4 whenever the screen decides nothing is due, and re-enable them otherwise. The second fixes the cause: the option should not be offered at all. The two duplicated blocks are the exact points where that decision is made, so they are the natural place for it. I don't want to add the enable logic to both copies and deepen the duplication. Instead I fold the calculation into one private helper, updateDueMoney, that both branches call after setting djqMoney and tvDjqMoney.

The helper parses order.getMoney() once and writes tvShengMoney exactly as before. It uses the same "0.00" literal and the same String.valueOf(Util.roundDouble(..., 2)) for the difference, so the text the other code parses does not change. It then computes nothingDue as djqMoney >= money, the same condition that already forces balance payment. When it is true, it checks rb1 and sets payType to 1 as now. Finally it sets rb3 and rb4 enabled to the negation.

The order matters. rb1 is checked before the online buttons are disabled. If WeChat was selected, the group moves to rb1 first, and the listener runs through case 1 and sets payType to 1. No disabled button is left checked.

I tie enablement to djqMoney >= money rather than to parsing tvShengMoney back. This keeps it in step with the forced switch to balance, so a disabled option is never the selected one. There is one edge where the two differ. A remainder below half a cent rounds to a due value that parses to 0 while djqMoney is still below the money. There rb3 and rb4 stay enabled, and the listener's existing refusal still catches a tap. That is why I keep the listener checks as a fallback rather than delete them. I only reword its comment to say the options are normally disabled when nothing is due.

Re-enabling matters as much as disabling. Take an order with money "30" that arrives with 30 in vouchers. The user then opens the picker and drops one voucher, coming back with 10. Under the present lines, the first pass shows a value that parses to 0 and checks rb1. The second shows the rounded 20, and WeChat was tappable throughout, refused only the first time. Under the new lines, the first pass disables rb3 and rb4 and checks rb1. The second writes the rounded 20 and enables them again. payType stays 1 until the user picks something else; nothing is auto-selected when money becomes due.

A second example: money "30", vouchers 40. Today tvShengMoney reads "0.00" and rb1 is checked, and WeChat is still offered but refused on tap. With the change, the same text and selection appear, and rb3 and rb4 are disabled. An order with money "30" and no vouchers is unchanged apart from the helper call. The rounded 30 is shown, nothing is forced, and both online options are enabled. They were already enabled, since nothing disabled them before.

Nothing else moves. The save click still copies tvShengMoney into order.setPayMoney, and flag 2 still parses the same text. The cash option rb2 is left alone, because it is not refused today and a zero cash settlement is not something this screen rejects. Before the order loads, the online buttons keep their layout default. The helper is only reached from the two branches where order is known to be set, so calling order.getMoney() there is as safe as it is now. The comment in flag 1 that says the calculation matches onActivityResult stays true once both share the helper, but it should say they share it.

A test should load an order whose vouchers equal its money. It should check that rb3 and rb4 are disabled, rb1 is checked and payType is 1. Then it should deliver a DAIJINQUAN result with a smaller djqMoney and check that both online buttons are enabled again and the due text is the rounded difference. A case with vouchers above the money should still show "0.00" with the buttons disabled.

@@ -209,8 +209,9 @@
 		rb2.setText(styleOptionText("现金全额支付\n与服务人员当面进行结算", 6));
 		rb3.setText(styleOptionText("微信支付\n在线支付,微信账户支付", 4));
 		rb4.setText(styleOptionText("支付宝支付\n在线支付,支付宝账户支付", 5));
-		// Each checked button maps to payType. The online types 3 and 4 are refused when nothing
-		// is due; checking the first button then fires this listener again through case 1.
+		// Each checked button maps to payType. The online types 3 and 4 are normally disabled when
+		// nothing is due (see updateDueMoney); if one is checked anyway it is refused here, and
+		// checking the first button then fires this listener again through case 1.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -306,6 +307,30 @@
 		});
 	}
 
+	/**
+	 * 根据代金券计算应付金额,并设置在线支付按钮是否可用
+	 */
+	private void updateDueMoney() {
+		// The amount due is order money minus vouchers, rounded to two places by Util.roundDouble
+		// and never below "0.00". Example: money 30 with vouchers 40 shows "0.00".
+		double money = Double.parseDouble(order.getMoney());
+		if (djqMoney > money) {
+			tvShengMoney.setText("0.00");
+		} else {
+			tvShengMoney.setText(String.valueOf(Util.roundDouble(money - djqMoney, 2)));
+		}
+		// When vouchers cover the whole order (for example 30 against 30), balance payment is
+		// forced and the online options are disabled, since online payment of zero is refused.
+		// They are enabled again as soon as something is due.
+		boolean nothingDue = djqMoney >= money;
+		if (nothingDue) {
+			rb1.setChecked(true);
+			payType = 1;
+		}
+		rb3.setEnabled(!nothingDue);
+		rb4.setEnabled(!nothingDue);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -434,20 +459,8 @@
 					daijinquanIds.addAll((List<String>) data.getSerializableExtra("daijinquanIds"));
 					djqMoney = data.getDoubleExtra("djqMoney", 0.00);
 					tvDjqMoney.setText("￥" + djqMoney);
-					// The amount due is order money minus vouchers, rounded to two places by
-					// Util.roundDouble and never below "0.00". Example: money 30 with vouchers 40
-					// shows "0.00".
-					if (djqMoney > Double.parseDouble(order.getMoney())) {
-						tvShengMoney.setText("0.00");
-					} else {
-						tvShengMoney.setText(String.valueOf(Util.roundDouble(Double.parseDouble(order.getMoney()) - djqMoney, 2)));
-					}
-					// When vouchers cover the whole order (for example 30 against 30), balance
-					// payment is forced, since online payment of zero is refused.
-					if (djqMoney >= Double.parseDouble(order.getMoney())) {
-						rb1.setChecked(true);
-						payType = 1;
-					}
+					// Recomputes the amount due and the online options from the new vouchers.
+					updateDueMoney();
 				}
 				break;
 			case CANCLEORDER:
@@ -486,19 +499,11 @@
 			for (int i = 0; i < youhuiIds.length; i++) {
 				daijinquanIds.add(youhuiIds[i].trim());
 			}
-			// Same calculation of the amount due as in onActivityResult, this time starting from
-			// the order's own vouchers.
+			// Same calculation of the amount due as in onActivityResult, shared through
+			// updateDueMoney, this time starting from the order's own vouchers.
 			djqMoney = order.getYouHuiQuanMoney();
 			tvDjqMoney.setText("￥" + djqMoney);
-			if (djqMoney > Double.parseDouble(order.getMoney())) {
-				tvShengMoney.setText("0.00");
-			} else {
-				tvShengMoney.setText(String.valueOf(Util.roundDouble(Double.parseDouble(order.getMoney()) - djqMoney, 2)));
-			}
-			if (djqMoney >= Double.parseDouble(order.getMoney())) {
-				rb1.setChecked(true);
-				payType = 1;
-			}
+			updateDueMoney();
 			tvOrderTypeName.setText(order.getServiceName());
 			tvOrderTime.setText(order.getCreateTime());
 			tvOrderAddress.setText(order.getCustomAddr());
